The method that produces the app-backup request body does too much at once. It collects device and app details, collects the installed packages, serialises the result, handles a serialisation failure and logs, while the public entry point only forwards to it. Redundant string conversions add noise, and the shared serialiser has the same name as the response's JSON parameter. Please simplify this so that each concern can be read on its own and it is plain which failures are swallowed. The request body, the empty-string fallback, the log texts and their order must stay exactly as they are.

Today `toData()` does nothing except call `generateApksMessageJsonString()`. That private method holds the entire job: it fills an `ApksBackupMessagePost` with five device and app values, builds the nested `Data` object with the package list, turns the message into JSON, absorbs a serialisation failure, logs the body and returns it. Someone asking what this request sends has to read through error handling to find out, and someone asking what happens on failure has to read past all the setters.

The failure rule is the part most easily misread. `postData` starts as an empty string, the `try` may overwrite it, and the method logs and returns whatever is left. The existing comment explains that the empty string is deliberate, but the value is set apart from the `catch` that gives it meaning. The long method also hides that only `toJson` is guarded: an exception from one of the `Devices` calls, or from a setter, leaves the method unhandled. I want that boundary to be visible in the structure.

My approach is to give each concern its own small method and let `toData()` state the sequence. `createBackupMessage()` fills in the device and app fields, `createPackageData()` wraps the installed package names, and `toBackupJson()` does the guarded serialisation. `toData()` then composes the first and last, logs the result and returns it. The forwarding method disappears, because the public override now says something useful itself.

I considered simply moving the old body into `toData()` and deleting the private method. That removes the extra hop but leaves the tangle in place, only in a public method. I also considered a separate builder class for the message, but there is one message type and one place that makes it, so that would be more structure than five setters and a list deserve. Private methods inside `Request` are enough and keep `context` within easy reach.

The placement of the `try` is the point I have to be most careful with. It would be tempting to wrap the whole of `toData()`, and that would change results: a failure while reading the package list would turn into an empty body instead of reaching the caller. In the new form the message is created as an argument, before `toBackupJson()` is entered, so its exceptions still propagate. Only the `toJson` call sits inside the `try`, as it does now.

Take a failing case. Suppose `toJson` throws an `IllegalStateException` with the message `x`. Under the present lines the log gets `App---BackUpPost-postData-e=java.lang.IllegalStateException: x`, the stack trace is printed, `postData` remains empty, a second log line reads `App---BackUpPost-postData=` with nothing after it, and the method returns the empty string. Under the new lines `toBackupJson()` writes the same first log line, prints the trace and returns the empty string from the `catch`. `toData()` then writes the same second line and returns the same value.

Now a normal case. If `Devices.getVersionCode()` gives 42, `setCverc` receives the string `42` both before and after, since the `String.valueOf` conversion stays. The package list is still read with `false` as its second argument, and still after the five device and app values, because `createPackageData()` is called last while the message is being filled. The body that comes out is the same JSON text, and it is logged once under the same prefix before it is returned.

I also drop the explicit class argument from the `toJson` call. The message is always created with `new ApksBackupMessagePost()`, so its runtime class is the very class that is passed today. Gson's one-argument form uses the runtime class, so it selects the same type and produces the same output. The explicit argument would matter only if a subclass or a null could arrive there, and neither can, since `createBackupMessage()` is the sole source of the value.

The `toString()` calls inside string concatenation can go for a similar reason. Concatenation converts an object in the same way, so the exception and the response JSON print exactly as before, and `postData` is already a string. In `fromDataJson` a payload of `{"a":1}` still logs `Ad----fromJson.JsonData={"a":1}`. The null check around that line stays, because without it a missing payload would start to produce a log line where there is none now.

The shared Gson field is called `json`, and so is the `JSONObject` parameter of `fromDataJson`, which therefore hides the field inside that method. Nothing breaks today, but one name means two unrelated things in the same class. I rename the field to `GSON` and make it final, which also fits its comment about a single instance shared by every request. The field is private, so the rename cannot reach anything outside. The `context` field becomes final too: the package data is gathered from it each time `toData()` runs, so a request should stay tied to the context it is given.

Nothing changes for callers. The app-backup view, the automatic sync task and the one-key task screen each construct the request from a context, and that constructor keeps its signature. `toData()` keeps its return type and declares no new exception. The renamed and new members are all private, so no other class has to be adapted along with this one.

A test should pin down the body for known device values and a short package list, comparing the parsed JSON rather than the raw text. It should also call `toData()` twice with a different set of installed packages in between, and expect the second body to carry the new list. An exception thrown while the packages are read should still leave `toData()`. The serialisation failure is harder to provoke, since the Gson instance is private and static, so a reading of the short `catch` probably has to serve there.

@@ -23,10 +23,10 @@
     /**
      * A single Gson shared by every request; a Gson instance can be used from several threads.
      */
-    private static Gson json = new Gson();
+    private static final Gson GSON = new Gson();
 
     public static class Request extends AmsRequest_POST {
-        private Context context;
+        private final Context context;
 
         public Request(Context context) {
             this.context = context;
@@ -38,7 +38,9 @@
          */
         @Override
         public String toData() {
-            return generateApksMessageJsonString();
+            String postData = toBackupJson(createBackupMessage());
+            LogHelper.d(TAG, "App---BackUpPost-postData=" + postData);
+            return postData;
         }
 
         @Override
@@ -55,29 +57,38 @@
             return (T) new Response(this);
         }
 
-        private String generateApksMessageJsonString() {
-            ApksBackupMessagePost applicationsDataPost = new ApksBackupMessagePost();
-            applicationsDataPost.setImei(Devices.getDeviceId());
-            applicationsDataPost.setCvern(Devices.getVersionName());
-            applicationsDataPost.setCverc(String.valueOf(Devices.getVersionCode()));
-            applicationsDataPost.setCpkg(Devices.getPackageName());
-            applicationsDataPost.setChid(Devices.getChannel());
+        /**
+         * Device and app version details, with the installed packages attached.
+         */
+        private ApksBackupMessagePost createBackupMessage() {
+            ApksBackupMessagePost message = new ApksBackupMessagePost();
+            message.setImei(Devices.getDeviceId());
+            message.setCvern(Devices.getVersionName());
+            message.setCverc(String.valueOf(Devices.getVersionCode()));
+            message.setCpkg(Devices.getPackageName());
+            message.setChid(Devices.getChannel());
+            message.setData(createPackageData());
+            return message;
+        }
+
+        private ApksBackupMessagePost.Data createPackageData() {
             ApksBackupMessagePost.Data data = new ApksBackupMessagePost.Data();
-            data.setPkgslist(Devices.getApksPackageName(context,false));
-            applicationsDataPost.setData(data);
+            data.setPkgslist(Devices.getApksPackageName(context, false));
+            return data;
+        }
 
-            // If serialisation fails, the body stays an empty string rather than null.
-            String postData = "";
+        /**
+         * Only serialisation failures are absorbed here; the body is then an empty string rather
+         * than null.
+         */
+        private String toBackupJson(ApksBackupMessagePost message) {
             try {
-                postData = json.toJson(applicationsDataPost, ApksBackupMessagePost.class);
+                return GSON.toJson(message);
             } catch (Exception e) {
-                LogHelper.d(TAG, "App---BackUpPost-postData-e=" + e.toString());
+                LogHelper.d(TAG, "App---BackUpPost-postData-e=" + e);
                 e.printStackTrace();
+                return "";
             }
-
-            LogHelper.d(TAG, "App---BackUpPost-postData=" + postData.toString());
-
-            return postData;
         }
 
         @Override
@@ -106,7 +117,7 @@
         public void fromDataJson(JSONObject json) {
             // Nothing is stored from the data, so callers can only inspect the envelope fields.
             if (json != null) {
-                LogHelper.d(TAG, "Ad----fromJson.JsonData=" + json.toString());
+                LogHelper.d(TAG, "Ad----fromJson.JsonData=" + json);
             }
         }
     }
